When an account is built from onboarding data and the server configuration can't be built, the log holds one line with an exception name and message. It doesn't say where the failure arose, what state the proxy and server URLs were in, or that the account builder has no server data. Make that failure diagnosable from the log alone, without writing complete URLs there. Build results must stay the same.

When accountServerDataBuilder.build() throws an IllegalStateException, buildServer replaces it with a MalformedURLException that copies only e.message. The catch in build then logs "MalformedURLException " plus that message, and passes no throwable to the logger. The origin of the failure is therefore lost twice: the new exception has no cause, and even its own stack trace never reaches the log. The line also omits the consequence, which is that withServerData was skipped, and it says nothing about the two URLs that came from the onboarding data.

I need to repair both ends. Passing e to LOG.error alone would print a trace that starts in buildServer, not in the server builder where the check failed. MalformedURLException has no constructor that accepts a cause, so I use initCause and keep the message as it is. Letting the IllegalStateException through to build would also preserve the trace, but the catch there only handles MalformedURLException, so callers would start to see an exception. OnBoardingRequestTask uses this factory as its default, so I want the failure to stay logged and not thrown.

For the URLs, I add a small describeUrl helper that reports a state instead of the raw value. A null gives "missing", whitespace gives "blank", a parsable URL gives its protocol and host, and anything else gives "unparsable" with its length. Path and query stay out because they can carry data that doesn't belong in a log, and they are rarely needed to see which URL is wrong. The parameter is Any?, so the helper only relies on toString and works whether or not the property is nullable. The description is only computed in the catch, so a successful build does no extra work.

Suppose proxyUrl is null, serverUrl is "inspection", and the builder throws an IllegalStateException with the message "no proxy". Today the log line ends with "info in QR code. no proxy" and nothing follows. With the change, the same text continues with "; no server data attached, proxy URL: missing, server URL: unparsable (10 characters)", followed by the stack trace with the IllegalStateException as its cause. I keep the beginning of the line so that existing log searches still match. If the original exception has no message, the text still contains "null" as it does now, but the trace then shows where it came from.

One limit is that java.net.URL also rejects protocols it has no handler for, so "unparsable" means that this class can't parse the value, not that the server builder refused it for that reason. A test should use a server builder that throws IllegalStateException, then check that build still returns a builder and that the logged throwable is a MalformedURLException whose cause is that same exception. It should also pin the wording for a null, a blank and a protocol-less URL, and check that the path and query of a valid URL are absent from the description.

@@ -12,6 +12,7 @@
 import com.calvera.lib.onboarding.OnBoardingData
 
 import java.net.MalformedURLException
+import java.net.URL
 import java.util.Date
 
 import org.slf4j.Logger
@@ -25,8 +26,25 @@
 ): AccountDataBuilderFactory {
 
     /**
+     * Describes the state of an onboarding URL for the log. Of a parsable URL only the protocol and
+     * host are given, since path and query can hold data that does not belong in a log.
+     */
+    private fun describeUrl(url: Any?): String {
+        val text = url?.toString() ?: return "missing"
+        if (text.isBlank()) {
+            return "blank"
+        }
+        return try {
+            val parsed = URL(text)
+            parsed.protocol + "://" + parsed.host
+        } catch (e: MalformedURLException) {
+            "unparsable (" + text.length + " characters)"
+        }
+    }
+
+    /**
      * Converts an IllegalStateException from the builder into a MalformedURLException that carries
-     * its message.
+     * its message and has it as cause.
      */
     @Throws(MalformedURLException::class)
     private fun buildServer(accountServerDataBuilder: AccountServerDataBuilder): AccountServerData {
@@ -34,6 +52,7 @@
             return accountServerDataBuilder.build()
         } catch (e: IllegalStateException) {
             throw MalformedURLException("Server configuration couldn't be build from info in QR code. " + e.message)
+                .apply { initCause(e) }
         }
     }
 
@@ -47,7 +66,12 @@
                 val accountServerData = buildServer(this)
                 accountDataBuilder.withServerData(accountServerData)
             } catch (e: MalformedURLException) {
-                LOG.error("MalformedURLException " + e.message)
+                LOG.error(
+                    "MalformedURLException " + e.message +
+                        "; no server data attached, proxy URL: " + describeUrl(data.proxyUrl) +
+                        ", server URL: " + describeUrl(data.serverUrl),
+                    e
+                )
             }
         }
 
